A rush-buy round's goods list is loaded only once per fragment. When the user switches back to a round tab later, prices and stock from the first load stay on screen until they pull to refresh. Returning to a round after several minutes should reload it automatically.

In `lazyLoad`, the fragment asks the presenter for data (`loadData(70004)`) only while `recyclerGoodsList` has no adapter. Once an adapter exists, the method just restores the scroll position with `findFirstVisibleItemPosition()`. `lazyLoad` probably runs each time the tab becomes visible. For a rush-buy round, stock and status change quickly, so this shows a stale list indefinitely. Today the only way to update it is pull-to-refresh, which goes through `onRefresh` and calls `loadData(70001)`.

I want a staleness check. The fragment records when it last requested data, both on the first load and in `onRefresh`. When `lazyLoad` finds an adapter already in place and more than five minutes have passed, it calls `onRefresh()`. Reusing `onRefresh` keeps the pull-to-refresh code path (70001) instead of the 70004 first-load path, so `presenter.prepare()` does not run twice. It also refreshes the timestamp in a single place. I considered refreshing on every reappearance, but that would send a request for each tab swipe, which is wasteful when the user flips quickly between rounds.

Edge cases:
- The timestamp records the request, not its success. A failed refresh therefore waits another interval before the next automatic retry. The error layout's reload button still lets the user retry at once.
- If the first load fails and no adapter is ever set, the existing branch retries with 70004 as before. The new check only applies once an adapter exists.
- The scroll position is still set before the refresh is triggered, so the presenter's position handling is unchanged.

Example: the user leaves a round 3 minutes after it loaded and comes back. Both the current and the new code only restore the position. If they come back after 6 minutes, the current code shows the old list, while the new code also calls `loadData(70001)`. A test should pin both sides of the 5-minute boundary, and check that a manual pull-to-refresh resets the clock.

@@ -64,6 +64,10 @@
 
   private int loadCount = 0;
 
+  // 重新可见时超过该间隔则自动刷新列表（毫秒）
+  private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000;
+  private long lastLoadTime = 0;
+
   /**
    * 新建 IndexDdqNewListFragment 实例
    *
@@ -141,9 +145,13 @@
         if (activity != null) {
           presenter.prepare();
           presenter.loadData(70004);
+          lastLoadTime = System.currentTimeMillis();
         }
       } else {
         presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+        if (System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MILLIS) {
+          onRefresh();
+        }
       }
     }
   }
@@ -200,6 +208,7 @@
   }
 
   @Override public void onRefresh() {
+    lastLoadTime = System.currentTimeMillis();
     presenter.loadData(70001);
   }
 
